Only the red and black wisps are checked for surviving save and load today, and only in one hand-built knockback state. The other six colours could drop or corrupt a saved field and no test would notice. Every colour should be shown to reload with identical saved state after it has been running for a while, so a broken field in any colour shows up.

The save and load test spawns a red and a black wisp, drives each into a state with a summon count and a queued special move, then creates a fresh entity of the same type, loads the saved tag into it and compares the copy's saved tag with the original. That comparison is the only place where the round trip is checked. Because it sits inside a loop over two colours, white, blue, yellow, orange, pink and purple are never reloaded. A colour that overrides saving or loading in its own way could lose a field without any test failing.

I want a second test that walks all eight colours through the same round trip. It should not copy the red and black setup. That setup exists to reach rare state such as `SuccessfulSummonCount` and `PendingSpecialAfterKnockback`, and forcing it on every colour would make the test slow and tie it to summon behaviour that most colours probably lack. A plain run is enough for the broad check. Each wisp is spawned five blocks from the player, ticked twenty times with the player's health refilled every tick as the other tests do, then saved and reloaded. The twenty ticks matter. A freshly spawned wisp has an age of zero and possibly no chosen mode, so a round trip at tick zero would prove little. After twenty ticks the tag should hold a nonzero `ExistTicks` and a non-empty `BehaviorMode`. I assert both, so the comparison runs on tags that actually carry running state.

The create, load and compare steps are now needed in two tests. I move them into one helper that takes the type and the saved tag and keeps the existing comment that every saved field must round-trip unchanged. The old test calls the helper exactly where it used to inline those three lines, so its checks stay the same. The helper has to be an instance method because it needs `world.level` to create the copy. It accepts any `EntityType<?>`, which covers the bounded wildcard types both tests iterate over.

Two edge cases need care. Black wisps may summon during the twenty ticks, and arcs may fly. Neither affects the round trip, because only the wisp's own tag is compared. Each wisp is discarded before the next colour spawns, so colours cannot interfere through targeting. The wisp is never hit, so it cannot turn into a monster mid-test.

For example, today a white wisp that has run twenty ticks is never saved or reloaded in any test. With the new test its tag, perhaps carrying `ExistTicks` of 20 and a `BehaviorMode` of WAIT, must equal the tag saved from its reloaded copy. For the red wisp in the existing test, the KNOCKBACK tag with a positive summon count still goes through the same create, load and equality check, now via the helper.

@@ -173,10 +173,26 @@
             CompoundTag saved = save(wisp);
             assertTrue(saved.getIntOr("SuccessfulSummonCount", 0) > 0 && saved.getIntOr("ExistTicks", 0) > 0
                 && saved.getStringOr("BehaviorMode", "").equals("KNOCKBACK"));
-            Entity copy = type.create(world.level, EntitySpawnReason.NATURAL);
-            copy.load(saved);
-            // Every saved field must round-trip unchanged through load.
-            assertEquals(saved, save(copy));
+            assertRoundTrips(type, saved);
+            wisp.discard();
+        }
+    }
+
+    @Test
+    void everyColourKeepsItsRunningStateThroughSaveAndLoad() {
+        for (EntityType<? extends AbstractWispEntity> type : List.of(ModEntities.WHITE_WISP.get(), ModEntities.BLUE_WISP.get(),
+            ModEntities.YELLOW_WISP.get(), ModEntities.ORANGE_WISP.get(), ModEntities.RED_WISP.get(),
+            ModEntities.PINK_WISP.get(), ModEntities.PURPLE_WISP.get(), ModEntities.BLACK_WISP.get())) {
+            AbstractWispEntity wisp = world.spawn(type, 0, 70, 5);
+            // Twenty ticks so each colour has a nonzero age and a chosen mode before saving.
+            for (int t = 0; t < 20; t++) {
+                player.setHealth(20.0F);
+                world.tick(1);
+            }
+            CompoundTag saved = save(wisp);
+            assertTrue(saved.getIntOr("ExistTicks", 0) > 0 && !saved.getStringOr("BehaviorMode", "").isEmpty());
+            assertRoundTrips(type, saved);
+            // Discarded so the next colour runs alone.
             wisp.discard();
         }
     }
@@ -248,6 +264,17 @@
     }
 
     /**
+     * Loads the tag into a fresh entity of the given type and checks that saving the copy gives
+     * the same tag.
+     */
+    private void assertRoundTrips(EntityType<?> type, CompoundTag saved) {
+        Entity copy = type.create(world.level, EntitySpawnReason.NATURAL);
+        copy.load(saved);
+        // Every saved field must round-trip unchanged through load.
+        assertEquals(saved, save(copy));
+    }
+
+    /**
      * Forces ATTACK for 100 ticks through save and load, keeping all other saved state.
      */
     private static void attackMode(Entity wisp) {
